The version-check tests leave gaps. The start-up check is tried with a server version equal to the app's and one above it, but never with an older one, so a check that compared the wrong way round could still pass. The test for the UPDATE_APP event only shows that a request reaches the server. It never shows that the event leads to a download and to the update dialog when the server holds a newer version. Both cases should be covered, and the shared version row must still be restored afterwards.

Today `versionCheckAsksOnlyWhenTheServerHoldsANewerVersion` opens the home screen twice. First it sets the server row's `versionNo` to the app's own code from `QUtils.getVersionCode(app())` and expects `downloads.getRequestCount()` to stay 0. Then it sets the code plus one and waits for exactly one download request. It then finds that request's id, sends `ACTION_DOWNLOAD_COMPLETE` for it, and waits for the dialog that shows "V1.0.1\n版本更新". A `finally` block puts the saved `versionNo` back.

Say the app's code is N. The test tries the server at N and at N+1. A check that treats "different" as "newer" passes both of those. It would fail only when the server holds N-1, and nothing tries that. The test's own name promises the dialog "only when the server holds a newer version", so an older row is the missing half of that promise.

The second gap is in `theUpdateAppEventRunsTheVersionCheckThatTheStartLeftForWantOfPermissions`. It builds the activity directly, which probably skips the permission grant that `openHome` arranges, so the start-up check does not run. It then posts `EventCode.UPDATE_APP` and waits only for the hit count on "app/version/getVersion" to rise. It never sets up a network and never looks at the outcome. A handler that made the request and then dropped the reply would still pass.

For the first gap I add a third step inside the existing try block, between the equal case and the newer case. It sets the row to N-1, reads the hit count, opens the home screen, waits for a new hit, and asserts that the download count is still 0. Waiting on the hit count matters. Asserting 0 right after `openHome` would pass before the asynchronous reply even arrives, so the hit count is the only sign that the check actually finished. The existing equal case guards itself the same way. The new step goes before the newer case, so the `== 1` wait that follows still counts only the one download the newer row causes.

For the second gap I write a new test instead of loading more onto the existing event test. That test answers a different question: does the event trigger a check at all? It should keep passing even where there is no network. The new test gives the app a connected wifi network and builds the activity the same direct way. Only after `setup()` does it raise the row to N+1, so a download can come from the event alone. It then posts UPDATE_APP, waits for exactly one download request, completes that download by broadcast, and waits for the same update dialog text as the start-up test. It edits the shared row, so it saves `versionNo` first and restores it in a `finally` block, just like the existing test. Otherwise a failure here would leave N+1 in the row and break later tests that expect no download.

Two pieces of setup would otherwise be copied twice: the wifi shadow set-up and the loop that counts up from id 0 until `downloads.getRequest(id)` is non-null. I pull both into private helpers at the end of the class, `connectWifi()` and `firstDownloadId(ShadowDownloadManager)`, and the existing version test calls them. Its behaviour stays the same: the same `NetworkInfo` arguments, and the same search from 0 that returns the first id found. The helpers are private, so nothing outside the class can come to rely on them.

The lookup helper assumes a request exists. Otherwise the loop would never end. Both callers reach it only after `waitFor(() -> downloads.getRequestCount() == 1)`, so that holds. I keep the exact `== 1` rather than `>= 1` in the new test because a second download from one event would itself be a bug worth catching.

One assumption needs care. The new test relies on the directly built activity skipping its start-up check, as the existing event test's name says. If the start-up check did run, it would read whatever row value was saved before the raise. That value is probably the app's own code or lower, which gives no download, so the `== 1` count would still come from the event. The dialog text "V1.0.1\n版本更新" probably comes from the same row's name field, which neither test changes, so reusing that expected text is safe.

Apart from the new test and the older-version step, nothing in the existing assertions changes. The file's opening comment says "the version test" edits and restores the shared row. Two tests now do that, so I reword that sentence to the plural.

@@ -2,7 +2,7 @@
  * Drives HomeActivity through its bottom tabs, the back key, the cart badge, the version check and
  * the newcomer envelope dialog, using the server and the helpers of HomeBase. The badge and
  * version tests read server counts or hit numbers before acting and then wait for them to change,
- * since replies arrive asynchronously. The version test edits the shared version row and restores
+ * since replies arrive asynchronously. The version tests edit the shared version row and restore
  * it in a finally block so later tests see the original value.
  */
 package com.lm.sgb.ui.main;
@@ -85,8 +85,7 @@
     @Test
     public void versionCheckAsksOnlyWhenTheServerHoldsANewerVersion() {
         // Gives the app an active, connected wifi network before the check runs.
-        Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         JsonObject version = server.rows("version", "appType", 1).get(0);
         int saved = version.get("versionNo").getAsInt();
@@ -98,12 +97,18 @@
             waitFor(() -> server.hits("app/version/getVersion") > asked);
             assertEquals(0, downloads.getRequestCount());
 
+            // One below the app's code: an older server version must not start a download either.
+            version.addProperty("versionNo", QUtils.getVersionCode(app()) - 1);
+            int askedAgain = server.hits("app/version/getVersion");
+            openHome();
+            waitFor(() -> server.hits("app/version/getVersion") > askedAgain);
+            assertEquals(0, downloads.getRequestCount());
+
             // One above the app's code, so the check starts exactly one download.
             version.addProperty("versionNo", QUtils.getVersionCode(app()) + 1);
             openHome();
             waitFor(() -> downloads.getRequestCount() == 1);
-            long id = 0;
-            while (downloads.getRequest(id) == null) id++;
+            long id = firstDownloadId(downloads);
             // The completion broadcast for that id is what makes the update dialog appear.
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V1.0.1\n版本更新"));
@@ -121,6 +126,27 @@
         int asked = server.hits("app/version/getVersion");
         EventBusTool.INSTANCE.post(new EventMessage<>(EventCode.UPDATE_APP));
         waitFor(() -> server.hits("app/version/getVersion") > asked);
+    }
+
+    @Test
+    public void theUpdateAppEventStartsTheDownloadWhenTheServerHoldsANewerVersion() {
+        connectWifi();
+        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        // Built directly, like the test above, so the start leaves the check to the event.
+        org.robolectric.Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
+        JsonObject version = server.rows("version", "appType", 1).get(0);
+        int saved = version.get("versionNo").getAsInt();
+        try {
+            // Raised only after the start, so the one download can come from the event alone.
+            version.addProperty("versionNo", QUtils.getVersionCode(app()) + 1);
+            EventBusTool.INSTANCE.post(new EventMessage<>(EventCode.UPDATE_APP));
+            waitFor(() -> downloads.getRequestCount() == 1);
+            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, firstDownloadId(downloads)));
+            waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("V1.0.1\n版本更新"));
+        } finally {
+            // The row is shared with other tests, so its value is put back whatever happens.
+            version.addProperty("versionNo", saved);
+        }
     }
 
     @Test
@@ -145,4 +171,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.open_red_envelope).performClick();
         assertEquals(NewcomersGiftActivity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
+
+    /** Gives the app an active, connected wifi network before a version check runs. */
+    private void connectWifi() {
+        Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The id of the first download the app asked for, counting up from 0; one must exist. */
+    private static long firstDownloadId(ShadowDownloadManager downloads) {
+        long id = 0;
+        while (downloads.getRequest(id) == null) id++;
+        return id;
+    }
 }
